The Ask Notes screen test spends much of its time waiting, not testing. Its polling helper sleeps a fixed 100 ms before every looper drain, so even a reply that is already queued costs a full pause. Each check also does more work than needed: every embedding poll opens a new database helper, and every reply poll walks the chat list twice. Polling should react quickly when work finishes soon and stay cheap on each pass. The 120-second deadline, the "timed out" failure, and every assertion must stay exactly as they are.

The test waits twice. First it waits for the background embedding of the saved note. Then it waits for the chat reply after the question is sent. Both waits go through `waitFor`, which is the loop this test spends nearly all of its wall-clock time in. The loop checks the condition and, if it is false, checks the deadline. It then sleeps a flat 100 ms and only after that calls `idle()` to drain the looper. Its own comment describes this order: it sleeps before each drain.

The flat sleep is the main cost. Suppose work is already posted to the main looper when `waitFor` starts, for example the adapter update that follows the reply. The loop still pays a whole 100 ms before draining, because the condition was checked before any drain. Now suppose the embedding lands 30 ms after the first check. The current loop notices it only after the first 100 ms sleep and the drain that follows, so at about 100 ms. If I drain first and then poll with a short pause that doubles, the checks fall at roughly 0, 5, 15, 35 ms. The condition is seen at about 35 ms. For slow background work the pause still grows to 100 ms, so a long wait is not polled harder than today.

The second cost is what each check does. The embedding lambda builds a fresh `NoteEmbeddings_Database_Helper(context)` on every pass, purely to call `hasEmbedding(noteId)`. Creating an open helper is probably not free under Robolectric, and it is repeated every poll for however long the embedding takes. I hoist one helper into a local before the wait and let the lambda call `hasEmbedding` on it. The question asked is the same; only the construction moves out of the loop. `noteId` is already effectively final, so the capture is unchanged.

The reply lambda calls `rows(ask, R.id.chat_recycler_view)` twice whenever the first call returns two rows: once for `size()` and again for `get(1)`. Walking the recycler's children is likely the expensive part of that helper. I move the condition into a small private method, `answerShown`. It collects the rows once, returns false unless there are exactly two, and otherwise checks that the second row's `chat_message_text` is `View.VISIBLE`. The logic matches the current `&&` expression exactly. The short-circuit on the size is kept, so `get(1)` is never reached on a shorter list.

I also considered lowering the fixed sleep to something like 10 ms. That would make fast completions quick but would spin a hundred times a second for the whole duration of a slow embedding, each time draining the looper and querying the database. A doubling pause capped at 100 ms gives the fast start without that churn. The cap keeps the worst-case polling rate the same as today. To keep the numbers readable and named, I put the deadline, the first pause and the cap into private constants next to the server field. The 120 000 ms deadline keeps its value.

The new loop order is drain, check, then test the deadline, then sleep and double the pause up to the cap. Draining before the first check is safe. It only runs posted work that the old loop would have run after its first sleep anyway. The deadline still throws `AssertionError("timed out")`, so a stuck wait fails the same way with the same message. The condition still always gets one check after a final drain before the deadline is tested, as it did in the old loop. The old loop also drained after each sleep before checking and testing the deadline, so the new loop is no stricter than the old.

For edge cases, a condition that is already true on entry returns after one drain and no sleep at all. Before, it returned immediately without a drain, and draining is harmless here. A condition that never becomes true runs until the deadline and then throws, as before. The pause starts at 5 ms and doubles to 10, 20, 40, 80, then stays at 100, so the long tail of a slow wait sleeps exactly as long per step as the current loop.

Nothing outside this test depends on `waitFor` or the lambdas, since both are private to the class. The assertions after the waits are untouched. The reply text is still read from `rows(...).get(1)`, the sources line is still matched against `"Sources:\n• Note " + noteId + ", "`, and the search and clear checks run as they do now. No check is dropped or loosened.

The comments need to follow the code. The `waitFor` comment currently says the loop sleeps before each drain, which will no longer be true. It should say that the looper is drained before each check and that sleeping happens only after a failed check, with a growing pause. The embedding comment gains a note that one helper serves every poll. The reply comment about two rows and the visible text view still describes what `answerShown` tests, so it stays.

As for what the test should pin down, it still proves the same behaviour. The answer cites the note, search filters to two rows and then to none with the no-results text, closing search restores both rows, and clearing empties both the list and the chat table. The change only makes reaching those assertions quicker and each poll cheaper.

@@ -51,6 +51,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private StandInServer server;
 
+    /** Longest time a single wait may take before the test fails. */
+    private static final long WAIT_DEADLINE_MS = 120_000;
+    /** First pause after a failed check; it doubles after each further failed check. */
+    private static final long FIRST_PAUSE_MS = 5;
+    /** Pauses never grow past this, so a slow wait is polled no more often than this allows. */
+    private static final long LONGEST_PAUSE_MS = 100;
+
     @Before
     public void pointAtStandIn() throws Exception {
         server = StandInServer.start(0);
@@ -77,8 +84,9 @@
         int noteId = (int) notes.addNote(text, 1, "Gemini");
         NoteEmbeddingIndexer.enqueueEmbed(context, noteId, 1, text);
         // Embedding runs in the background; waiting until it is stored means the question can find
-        // this note.
-        waitFor(() -> new NoteEmbeddings_Database_Helper(context).hasEmbedding(noteId));
+        // this note. One helper serves every poll rather than a new one being made on each check.
+        NoteEmbeddings_Database_Helper embeddings = new NoteEmbeddings_Database_Helper(context);
+        waitFor(() -> embeddings.hasEmbedding(noteId));
 
         Show_Add_notes_Activity activity = launch();
         click(screen(activity), R.id.ask_notes_fab);
@@ -87,9 +95,7 @@
         click(ask, R.id.ask_notes_send_btn);
         // Two rows mean the question and the answer; the answer's text view becomes visible only
         // once the reply has arrived.
-        waitFor(() -> rows(ask, R.id.chat_recycler_view).size() == 2
-                && rows(ask, R.id.chat_recycler_view).get(1)
-                .findViewById(R.id.chat_message_text).getVisibility() == View.VISIBLE);
+        waitFor(() -> answerShown(ask));
         String answer = text(rows(ask, R.id.chat_recycler_view).get(1), R.id.chat_message_text);
         assertTrue(answer, answer.contains("budget"));
         // The sources line has the form "Sources:\n• Note <id>, ", so a note with id 5 is cited as
@@ -119,13 +125,29 @@
         assertTrue(new ChatMessages_Database_Helper(context).getAllMessagesAsc().isEmpty());
     }
 
+    /**
+     * True once the chat holds exactly the question and the answer and the answer's text view is
+     * visible. The rows are collected once per check, since walking the list is the costly part.
+     */
+    private static boolean answerShown(View ask) {
+        List<View> shown = rows(ask, R.id.chat_recycler_view);
+        if (shown.size() != 2) return false;
+        return shown.get(1).findViewById(R.id.chat_message_text).getVisibility() == View.VISIBLE;
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // A longer deadline of 120 seconds, sleeping before each drain of the looper.
-        long end = System.currentTimeMillis() + 120_000;
-        while (!condition.getAsBoolean()) {
+        // A deadline of 120 seconds. The looper is drained before each check, so work that is
+        // already queued is seen at once; the thread sleeps only after a failed check, starting
+        // with a short pause that doubles up to 100 ms so slow background work is not polled
+        // more often than before.
+        long end = System.currentTimeMillis() + WAIT_DEADLINE_MS;
+        long pause = FIRST_PAUSE_MS;
+        while (true) {
+            idle();
+            if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            Thread.sleep(100);
-            idle();
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
     }
 }
